When a video is opened from the list, the dialog closes back onto whichever row was tapped, even if that row has since been given to another video or has left the screen. If the list changes while a video plays, the picture shrinks into the wrong preview, or towards the screen's corner. The dialog should close onto the row that shows its own video at that moment, wherever it now stands. With the video off screen, it should still be reported as having no row, and its last seen position should be given. Selecting a video must work as before.

The row's view holder is itself the `VideoDialogHost`. `onClick` calls `onVideoClick(item, this)`, and that passes the holder straight on to `BaseAutoPlayHolder.openDialog`. From then on the dialog's questions about where the preview is, and whether it is still there, go to one particular holder. A holder is tied to a recycled view, though, and not to a video.

That is the cause of the trouble. `getCoverRect` and `getDisplayRect` measure `R.id.video_thumb` inside the holder, whatever that thumbnail shows by now. `isAnimating` only asks whether `itemView` is attached to a window. None of them checks that the holder still shows the video that was opened. While the dialog is up the list can probably still change under it: a page arrives, or a video is put in or taken out. `VideoSearchFragment` also reloads its results through `refreshSearch`. After any of these a recycler is free to hand the tapped holder to a different video.

Take a concrete case. Video A is tapped in a row whose preview is 400 by 200 and sits at left 0, top 300, so `getCoverRect` gives (0, 300, 400, 500). Then a new video N goes in above it, the tapped holder is rebound to N in the same place, and A is now drawn by another holder with its preview at top 520. Under the present lines the host still answers (0, 300, 400, 500) and `isAnimating` is true, so the dialog for A closes onto N's preview. What I want is (0, 520, 400, 720), and still true, because A is on screen.

The second case is a holder that has left the window. `isAnimating` is then false, which is right, but `getCoverRect` still measures the detached thumbnail. The platform's `getLocationOnScreen` yields zeros for a view with no window, so the same preview gives (0, 0, 400, 200), a rectangle in the corner where the video never was. The position where it was last seen, (0, 300, 400, 500), is a far better answer for anything that asks anyway.

So the host has to belong to the opened video, and the row has to be something it looks up. I split the two roles. `VideoHolder` stays a row: it binds, takes the click, and can measure its own preview. A new inner class, `OpenedVideoHost`, implements `VideoDialogHost` for one opened video and finds that video's row each time the dialog asks.

A smaller fix would be to keep the holder as host and have `isAnimating` also check that its item has not changed. That stops the dialog closing onto the wrong video, but it gives up on the return animation in the first example, although A is plainly on screen one row lower. The holder also has no memory of which video it was opened for unless it is given one, and a second tap on the same recycled holder would overwrite that. A separate object per tap avoids both problems.

To find the row I need to know which rows are on screen. Recording every holder in `onCreateViewHolder` is tempting, but a recycler discards holders when its pool is full and creates new ones later, so such a list would grow and keep dead views alive. Instead each holder registers a `View.OnAttachStateChangeListener` on its `itemView`, joins `attachedRows` when it attaches and leaves when it detaches. The collection then holds just the attached rows, empties itself when the view hierarchy goes away, and carries the same meaning that `isAttachedToWindow` has today.

The match uses `video.equals(item)`. A holder that has never been bound has presumably a null item, and `equals` answers false for that without a special case. Whether `VideoFile` compares by value has to be checked. It probably does, and then a reload that brings fresh objects for the same videos still matches. If it compares by identity, a reloaded list simply finds no row, and the host falls back to the last position instead of pointing at a wrong preview.

One video can appear twice in the list, for instance when offsets shift between pages. With a plain first match the dialog could then close onto the other copy although the tapped row never moved. `findRow` therefore takes the row the host last used and prefers it as long as it is attached and still shows the video. Only otherwise does it go through the remaining attached rows.

The host measures both rectangles when it is created, so it has a sensible answer before the dialog asks for anything. Later, `getCoverRect`, `getDisplayRect` and `isAnimating` all go through `locate`, which finds the row, refreshes both rectangles and tells whether a row exists. When there is none, the stored values stay as they were. The getters return copies, so a caller that animates the rectangle it received cannot spoil what the host remembers. Today's code returns a fresh `Rect` each time, and callers keep that property.

`onAnimationEnd2` needs a context for `MediaPlayback.getInstance`, and it currently takes it from `itemView`. The host has to be able to release playback when no row shows the video at all, so it keeps the tapped row's context from the start. That is the same context object as today. The release itself, with its check for a current session, carries on as it is and simply lives in the new class.

`onVideoClick` keeps its parameter types, since classes in the same package may call it. I only rename the second parameter to `host`, because it is no longer a row. The select branch ignores it as before and still returns the video in the `video` extra. A tap in select mode now measures a preview nobody uses, which is trivial work, and I prefer that to a second path through the click. One thing to check is that nothing probes list holders for `VideoDialogHost`, since `VideoHolder` stops implementing it. Within this flow the host is only ever handed over explicitly.

A test should open a video, rebind the tapped holder to another one, show the first in a different attached row, and expect the cover rectangle of that second row with `isAnimating` true. A second should detach every row showing the video and expect `isAnimating` false and the last measured rectangle. A third should list the same video twice and check that the tapped copy is preferred while it stays put.

It is also worth pinning down that `onAnimationEnd2` releases the current session when the video has no row left, because that is where the context no longer comes from a live view. Finally, `attachedRows` should be empty once the list's view has been taken off the window, which shows that the bookkeeping keeps no views alive by itself.

@@ -1,6 +1,7 @@
 package com.renrero.next.fragments.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.renrero.next.ui.holder.BaseViewHolder;
 import com.renrero.next.ui.holder.video.BaseAutoPlayHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.brasavel.appkit.views.UsableRecyclerView;
@@ -31,7 +33,8 @@
 /**
  * A list of videos, loaded a page at a time by the request a subclass makes. The "uid" argument names the owner;
  * with "select" set, a tapped video is handed back to the screen that asked for one (as the "video" extra), else it
- * plays in the video dialog, as the feed's video opens.
+ * plays in the video dialog, as the feed's video opens. The dialog closes onto the row that shows its video by
+ * then, which need not be the row that was tapped.
  */
 public abstract class VideoListFragment extends GridListFragment<VideoFile> {
 
@@ -39,6 +42,8 @@
     protected boolean refreshing;
     /** The videos the list shows. */
     protected final List<VideoFile> displayedItems = items;
+    /** The rows attached to the window now, whichever videos they show. */
+    private final List<VideoHolder> attachedRows = new ArrayList<>();
 
     public VideoListFragment() {
         super(50);
@@ -125,13 +130,28 @@
         return new VideosAdapter();
     }
 
-    final void onVideoClick(VideoFile video, VideoDialogHost row) {
+    /** Hands the video back or plays it; the host tells the dialog where the video's preview is. */
+    final void onVideoClick(VideoFile video, VideoDialogHost host) {
         if (getArguments() != null && getArguments().getBoolean("select")) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("video", video));
             finish();
         } else {
-            BaseAutoPlayHolder.openDialog(getActivity(), new VideoAttachment(video), row);
-        }
+            BaseAutoPlayHolder.openDialog(getActivity(), new VideoAttachment(video), host);
+        }
+    }
+
+    /**
+     * The attached row that shows the video, or null if none does. The list may hold a video twice, so the
+     * preferred row wins as long as it still shows the video.
+     */
+    private VideoHolder findRow(VideoFile video, VideoHolder preferred) {
+        if (attachedRows.contains(preferred) && preferred.shows(video))
+            return preferred;
+        for (VideoHolder row : attachedRows) {
+            if (row.shows(video))
+                return row;
+        }
+        return null;
     }
 
     private final class VideosAdapter extends GridAdapter<VideoHolder> {
@@ -142,9 +162,20 @@
     }
 
     /** A video's row; the dialog it opens grows from its preview. */
-    private final class VideoHolder extends BaseViewHolder<VideoFile> implements UsableRecyclerView.Clickable, VideoDialogHost {
+    private final class VideoHolder extends BaseViewHolder<VideoFile> implements UsableRecyclerView.Clickable {
         VideoHolder(ViewGroup parent) {
             super(R.layout.video_list_item, parent);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedRows.add(VideoHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedRows.remove(VideoHolder.this);
+                }
+            });
         }
 
         @Override
@@ -156,32 +187,85 @@
 
         @Override
         public void onClick() {
-            onVideoClick(item, this);
-        }
-
-        @Override
-        public Rect getCoverRect() {
+            onVideoClick(item, new OpenedVideoHost(item, this));
+        }
+
+        boolean shows(VideoFile video) {
+            return video.equals(item);
+        }
+
+        /** The whole preview's place on the screen. */
+        Rect measureCoverRect() {
             View thumb = findView(R.id.video_thumb);
             int[] location = new int[2];
             thumb.getLocationOnScreen(location);
             return new Rect(location[0], location[1], location[0] + thumb.getWidth(), location[1] + thumb.getHeight());
         }
 
-        @Override
-        public Rect getDisplayRect() {
+        /** The part of the preview that is not clipped. */
+        Rect measureDisplayRect() {
             Rect rect = new Rect();
             findView(R.id.video_thumb).getGlobalVisibleRect(rect);
             return rect;
         }
+    }
+
+    /**
+     * What the dialog of an opened video closes onto: the row that shows the video when the dialog asks. The list
+     * may have moved the video, or given the tapped row to another one, since the tap. With no row showing the
+     * video, the place it was last seen in is kept.
+     */
+    private final class OpenedVideoHost implements VideoDialogHost {
+        private final VideoFile video;
+        /** The tapped row's; playback is released with it even when no row shows the video. */
+        private final Context context;
+        private final Rect coverRect = new Rect();
+        private final Rect displayRect = new Rect();
+        /** The row the video was last found in. */
+        private VideoHolder row;
+
+        OpenedVideoHost(VideoFile video, VideoHolder row) {
+            this.video = video;
+            this.row = row;
+            context = row.itemView.getContext();
+            measure();
+        }
+
+        private void measure() {
+            coverRect.set(row.measureCoverRect());
+            displayRect.set(row.measureDisplayRect());
+        }
+
+        /** Finds the video's row again and measures its preview; false if no row shows the video. */
+        private boolean locate() {
+            VideoHolder current = findRow(video, row);
+            if (current == null)
+                return false;
+            row = current;
+            measure();
+            return true;
+        }
+
+        @Override
+        public Rect getCoverRect() {
+            locate();
+            return new Rect(coverRect);
+        }
+
+        @Override
+        public Rect getDisplayRect() {
+            locate();
+            return new Rect(displayRect);
+        }
 
         @Override
         public boolean isAnimating() {
-            return itemView.isAttachedToWindow();
+            return locate();
         }
 
         @Override
         public void onAnimationEnd2() {
-            MediaPlayback playback = MediaPlayback.getInstance(itemView.getContext());
+            MediaPlayback playback = MediaPlayback.getInstance(context);
             VideoPlaybackController session = playback.getCurrentSession();
             if (session != null) {
                 playback.release(session, null);
